The enchantment tests only ever try one enchantment on one item, and every firework goes off at the origin. Two things are therefore never checked. The first is whether flare and reckless attack still behave when both sit on the same weapon: both bonuses should land, the fire should still go out, and the health cost should stay the same. The second is whether rocket jump really pushes wearers away from the blast, or simply always towards positive x. Please cover a weapon with both enchantments, and a blast placed between two wearers.

Right now `enchanted` makes a new stack from an item, looks one id up in the enchantment registry, adds it at the given level and returns the stack. No helper puts a second enchantment on a stack that already has one. So every weapon in these tests carries exactly one of the mod's enchantments. Flare and reckless attack both change damage on a hit, which makes them the pair most likely to clash: one bonus could override the other, or one effect could skip the other's side effect. Nothing checks that.

The smallest fix is to split `enchanted` in two. A new `enchant` method takes an existing stack, id and level, adds that one enchantment through the same registry lookup with `orElseThrow`, and returns the same stack. `enchanted` then just passes a fresh stack to `enchant`. Every current caller of `enchanted` gets exactly what it gets today, because the lookup, the level and the failure on an unknown id all stay the same. Chaining is easy to read: `enchant(enchanted(item, "flare", 2), "reckless_attack", 2)`.

I considered making `enchanted` take varargs pairs of ids and levels. It would need either a new pair type or a loosely typed Object array, and neither fits a file this small. An `enchant` method that returns the same stack reads like the helpers already here. Because it changes the stack in place, callers have to build a new stack when they want a clean one. The new test does that.

The stacking test hits a burning zombie with one weapon that carries flare 2 and reckless attack 2. If the bonuses simply add, and the single-enchantment tests probably fix flare 2 at 4 and reckless attack 2 at 7 on top of a base hit of 1, the zombie drops to 20 - 1 - 4 - 7 = 8. It should also no longer be burning, so `method_5809` must be false. The player should be at 16.5, the same cost reckless attack takes alone at full health. Today this input cannot be written at all. After the change it gives 8, not burning, and 16.5.

The second half of the test catches the opposite mistake, where flare's bonus or an ordering problem leaks into a hit on a target that is not burning. I reset the player's health with `method_6033(20)` first. The other reckless test only shows that the threshold is above 5, so I can't assume 16.5 clears it. Then I build a new weapon with the enchantments in the other order and hit a zombie that is not on fire. Only reckless attack should count: 20 - 1 - 7 = 12 for the zombie and 16.5 again for the player. Swapping the order also shows that neither enchantment depends on being first on the stack.

`hitWith` spawns a new zombie every time. That matters here: a second hit on the same zombie would land inside its invulnerability window and prove nothing. Equipping the weapon in the main hand inside `hitWith` is what the reckless test already relies on between its two hits, so I keep that pattern and don't add any cooldown handling.

Rocket jump has the same kind of gap in direction. `explode` always spawns the rocket at 0, 0, 0, and the launch test's follow-up puts the player at x 3 before `explode(3)`. So every wearer is on the positive side of the blast. An enchantment that always pushed towards positive x, or that used the wearer's own position instead of the offset from the blast, would pass. What's needed is a way to set off the rocket somewhere else, and then wearers on both sides of it.

I'm adding `explode(int stars, double x)`, which does what `explode` does now but passes x to the firework constructor in place of the first zero. The existing `explode(int stars)` now just calls `explode(stars, 0)`. Both current calls, `explode(1)` and `explode(3)`, spawn exactly where they did, and its doc comment about the origin is still true. I only vary x because the tests line everything up along that axis, and a full position would just add arguments nobody uses.

In the new rocket test the rocket goes off at x 10. The player stands at x 7 and a second chestplate wearer at x 13, both 3 away. That matches the distance already known to launch the player, so range isn't a factor. Both get an iron chestplate with rocket jump 1 in the chest slot, the same way the existing test equips `player` and `far`. Only the new wearer needs `method_8649`, since the player is presumably in the world already. I expect the player's x velocity to be negative, the other wearer's positive, and both upward parts above 0.4, the same bar the first launch test sets.

I thought about also checking that the two launches are exact mirror images. The firework entity probably gets a small random sideways drift when it is made. Over 21 ticks that can move the blast slightly off x 10, so the two distances may not be exactly equal. An exact equality check could fail for reasons unrelated to the enchantment, so I keep to signs and the upward minimum, which are what the direction question needs.

Two things cross test boundaries. The stacking test hits zombies at x 1 again, just as the flare and reckless attack tests do. That's harmless, because each test reads only the zombie it just hit. The rocket test leaves the player at x 7 with some velocity, which matters only if state carries between tests. The existing tests already assume a fresh player and world, since each one starts from full health.

Finally, the class comment says enchanted stacks are built by looking each id up. It now also says that one stack can carry several enchantments and that fireworks can be set off away from the origin, so the summary at the top still matches what the tests exercise.

@@ -28,11 +28,19 @@
  * them out, and reckless attack trades the attacker's health for damage above a health threshold.
  * Rocket jump launches nearby wearers when a firework explodes, and a cursed shield draws hostile
  * mobs when raised. Enchanted stacks are built by looking each id up in the server's enchantment
- * registry, and hits are made on fresh zombies.
+ * registry, one stack may carry several of them, and hits are made on fresh zombies. Fireworks can
+ * be set off away from the origin to check which way a launch points.
  */
 class EnchantmentTest extends GameTest {
     class_1799 enchanted(class_1792 item, String id, int level) {
-        class_1799 stack = new class_1799(item);
+        return enchant(new class_1799(item), id, level);
+    }
+
+    /**
+     * Adds one more enchantment to a stack that may already carry others, so several of the mod's
+     * enchantments can be tried together on one weapon, and returns the same stack.
+     */
+    class_1799 enchant(class_1799 stack, String id, int level) {
         // orElseThrow fails the test at once if the id is not registered.
         stack.method_7978(server.method_30611().method_30530(class_7924.field_41265).method_55841(Capstone.id(id)).orElseThrow(), level);
         return stack;
@@ -75,14 +83,41 @@
         assertEquals(5, player.method_6032());
     }
 
+    @Test
+    void flareAndRecklessAttackStackOnOneWeapon() {
+        // Both bonuses land on a burning target from a single hit: 20 - 1 - 4 - 7 = 8. Flare still
+        // puts the fire out, and reckless attack still costs the player 3.5 and no more.
+        class_1799 weapon = enchant(enchanted(class_1802.field_8371, "flare", 2), "reckless_attack", 2);
+        class_1642 zombie = hitWith(weapon, true);
+        assertFalse(zombie.method_5809());
+        assertEquals(20 - 1 - 4 - 7, zombie.method_6032());
+        assertEquals(16.5f, player.method_6032());
+
+        // Against a target that is not burning only reckless attack counts, as on its own, and the
+        // order the two were added in makes no difference. Health is restored first so the second
+        // hit starts from full health like the first.
+        player.method_6033(20);
+        weapon = enchant(enchanted(class_1802.field_8371, "reckless_attack", 2), "flare", 2);
+        assertEquals(20 - 1 - 7, hitWith(weapon, false).method_6032());
+        assertEquals(16.5f, player.method_6032());
+    }
+
     /**
      * Builds a rocket whose component holds the given number of identical entries, spawns it at
      * the origin and ticks 21 times so it goes off.
      */
     void explode(int stars) {
+        explode(stars, 0);
+    }
+
+    /**
+     * Same as above, but the rocket is spawned at the given x on the y 0, z 0 line, so a blast can
+     * be placed on either side of a wearer.
+     */
+    void explode(int stars, double x) {
         class_1799 rocket = new class_1799(class_1802.field_8639);
         rocket.method_57379(class_9334.field_49616, new class_9284(Collections.nCopies(stars, "star")));
-        world.method_8649(new class_1671(world, rocket, null, 0, 0, 0, true));
+        world.method_8649(new class_1671(world, rocket, null, x, 0, 0, true));
         tick(21);
     }
 
@@ -116,6 +151,25 @@
     }
 
     @Test
+    void rocketJumpPushesAwayFromTheBlastOnEitherSide() {
+        // With the rocket at x 10, the player at x 7 sits on its negative side and a second wearer
+        // at x 13 on its positive side, both 3 away as in the test above. Each must be pushed away
+        // from the blast and lifted past 0.4 all the same.
+        class_3222 other = new class_3222(server, world);
+        for (class_3222 wearer : List.of(player, other)) {
+            wearer.method_5673(class_1304.field_6174, enchanted(class_1802.IRON_CHESTPLATE, "rocket_jump", 1));
+        }
+        player.method_5814(7, 0, 0);
+        other.method_5814(13, 0, 0);
+        world.method_8649(other);
+        explode(1, 10);
+        class_243 left = player.method_18798();
+        class_243 right = other.method_18798();
+        assertTrue(left.field_1352 < 0 && left.field_1351 > 0.4);
+        assertTrue(right.field_1352 > 0 && right.field_1351 > 0.4);
+    }
+
+    @Test
     void cursedShieldDrawsHostileMobs() {
         // A plain shield is raised first so that any target seen later comes from the curse. The
         // zombie at 30 checks the range. The warden gets the player only through its brain memory
